Looking up a class's superclass type argument fails with a ClassCastException when that argument is itself generic, such as List<String>. We want the plain class back in that case (List), so that converters and similar types working with collections can be described like any other.

getGenericType takes the type arguments of the direct generic superclass, picks the one at typeIndex and casts it straight to Class. That holds for a plain argument such as String, because reflection represents it as a Class. An argument that carries its own arguments is represented as a ParameterizedType, which is not a Class, so the cast fails even though the class the caller wants is available from it. One known caller passes converter.getClass() while building a conversion exception; there a ClassCastException would probably hide the conversion problem being reported.

I keep the signature and, when the selected argument is a ParameterizedType, return its raw type. Returning Type instead would push the same unwrapping onto every caller and break those that expect a Class. The nested arguments are dropped, which is unavoidable: a Class object cannot say what a List contains. The existing unchecked suppression on the method still covers both casts.

Take a class extending Base<String, List<Integer>>. Index 0 gives String.class under the present lines and under the new ones. Index 1 throws ClassCastException today and gives List.class afterwards. Deeper nesting needs no loop, since the raw type of Map<String, List<Integer>> is already Map.class.

Some arguments still have no single class to return: a type variable, as in Foo<T> extends Base<T>, or an array of a generic type, such as List<String>[]. I leave those failing with ClassCastException rather than guess at a bound or build an array class. The IllegalArgumentException for a superclass without type arguments and the ArrayIndexOutOfBoundsException for too large an index also stay. The comment in the method presents List<String> as a failing case, so it has to be corrected along with the behaviour. A test should pin down the plain argument, the parameterized one, and the type variable that is still refused.

@@ -148,7 +148,8 @@
     public static <E> Class<E> getGenericType(Class<?> clazz, int typeIndex) {
         // Reads only the direct superclass: for class Foo extends Base<String, Integer>, index 1
         // gives Integer.class. A non-generic or raw superclass fails the check below. A type
-        // argument that is itself parameterized, such as List<String>, is not a Class, so the cast
+        // argument that is itself parameterized, such as List<String>, gives its raw class, here
+        // List.class. A type variable or an array of a generic type is not a Class, so the cast
         // throws ClassCastException. An index past the last argument throws
         // ArrayIndexOutOfBoundsException.
         Type superclass = clazz.getGenericSuperclass();
@@ -157,7 +158,14 @@
             throw new IllegalArgumentException(String.format("Class type %s is not parametrized (is not instance of ParametrizedType)", superclass));
         }
 
-        return (Class<E>) (((ParameterizedType) superclass).getActualTypeArguments()[typeIndex]);
+        Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[typeIndex];
+
+        if(typeArgument instanceof ParameterizedType) {
+            // The nested type arguments are lost, because a Class cannot carry them.
+            return (Class<E>) ((ParameterizedType) typeArgument).getRawType();
+        }
+
+        return (Class<E>) typeArgument;
     }
 
     public static Object getPrivateField(Object obj, String fieldName) {
